The marker row is sampled at most once every 200 ms, and that pace is fixed inside the sampler. Some devices and screens need a different trade-off. A slower device may want fewer readbacks to save GPU and bus time. Movement-sensitive use may want game state to follow the frame more closely. Today the only way to change the pace is to edit the sampler.

Callers should be able to choose the minimum spacing between new row requests when they build the sampler. Existing construction paths must keep exactly today's 200 ms behaviour, and nonsensical values should be refused up front.

The throttle now rests on one literal, 200, used in four spots. The field `lastSampleAt` starts at -200L so the first call is never throttled. `contextCreated` resets it to -200L. In `sample`, the idle cheap exit tests `!readback.pending() && now - lastSampleAt < 200L`. The gate before a new request tests `now - lastSampleAt < 200L` again. The class header comment also promises "at most once every 200 ms". All of these express one idea, the spacing between requests, so they should read from a single per-instance value.

A constructor argument fits best. The sampler already takes its collaborators and its `WrathRTLoginProfile` through constructors, and the shorter constructor fills in a default profile. I will add a five-argument constructor that takes the interval in milliseconds. It becomes the one that does the real work. The existing four-argument constructor delegates to it with 200L, and the three-argument one still delegates to the four-argument one. Every current way of building the sampler therefore keeps the 200 ms pace. The activity that creates the sampler needs no change.

I don't want a setter. The interval is also the seed for `lastSampleAt`, and changing it while a request is in flight would make the two gates in `sample` disagree with the pace the last request was made at. A final field set once at construction avoids that. I also leave the 500 ms pending-age limit and the 500 ms login probe spacing alone. Those are separate concerns, and the task only asks about how often rows are requested.

The seed moves from a field initializer into the constructor body as `lastSampleAt = -sampleIntervalMs`. A field initializer would run before the constructor assigns the interval. The same reasoning as the old comment still holds: starting one interval in the past means `now - lastSampleAt` is at least the interval for any uptime of zero or more, so the first call proceeds. Take interval 100 at now = 0: the difference is 0 - (-100) = 100. That is not below 100, so the sample goes ahead. `contextCreated` gets the same `-sampleIntervalMs` reset, so after a context loss the next call requests at once, whatever interval was chosen.

Both comparisons in `sample` switch to the field. Take the last request at 850 and a call at now = 1000 with nothing pending. Today 150 < 200, so the cheap exit returns before any GL query. With a 100 ms interval, 150 is not below 100, so the call continues to the framebuffer check and a new request. With the default, nothing moves: 150 < 200 still returns. The cheap exit still applies only while idle. With a request pending, the call still goes on to poll, exactly as the comment beside it says.

A zero or negative interval makes no sense. With zero, `now - lastSampleAt < 0` is never true for a non-decreasing clock, so every idle frame would queue a readback. A negative value would also seed `lastSampleAt` in the future. The constructor will reject any value that is zero or below with an `IllegalArgumentException`, next to the existing null check and in the same style. The message will state the problem plainly. Very large intervals are harmless. They just mean fewer requests, and they are accepted.

Three comments need mending so they stay true. The class header will say the row is read at most once per sampling interval, 200 ms by default. The field comment will say `lastSampleAt` starts one sampling interval in the past. The comment before the request gate will say requests are spaced one sampling interval apart. The new field gets a short comment of its own noting that it is always positive.

A test should check four things. First, the four- and three-argument constructors behave as before: two calls 150 ms apart issue one request. Second, with a 100 ms interval the same two calls issue two requests. Third, the first call at uptime zero is never throttled for any positive interval, and neither is the first call after `contextCreated`. Fourth, an interval of 0 or -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Reads one pixel row from the default framebuffer, at most once every 200 ms, and turns its 144
+ * Reads one pixel row from the default framebuffer, at most once per sampling interval (200 ms by
+ * default, or as given to the constructor), and turns its 144
  * colour cells into a WrathRTGameState for the consumer. The row is read either through an
  * asynchronous readback, whose result a later sample or consumeCompleted call polls, or
  * synchronously when a request cannot be queued. Each request remembers the geometry it was made
@@ -53,10 +54,14 @@
    */
   private volatile boolean closed;
   /**
-   * Starts 200 ms in the past so the first sample, at any uptime of zero or more, is not
-   * throttled.
-   */
-  private long lastSampleAt = -200L;
+   * Minimum spacing in milliseconds between new readback requests. Always positive.
+   */
+  private final long sampleIntervalMs;
+  /**
+   * Starts one sampling interval in the past so the first sample, at any uptime of zero or more,
+   * is not throttled.
+   */
+  private long lastSampleAt;
   private long pendingAt;
   /**
    * Holds width, height, originX, originY, scaleX and scaleY of the outstanding request, in that
@@ -91,16 +96,31 @@
       Consumer<WrathRTGameState> consumer,
       BiConsumer<Integer, Long> loginConsumer,
       WrathRTReadback readback,
-      WrathRTLoginProfile loginProfile) {
+      WrathRTLoginProfile loginProfile,
+      long sampleIntervalMs) {
     // Only loginConsumer may be null.
     if (consumer == null || readback == null || loginProfile == null)
       throw new IllegalArgumentException("State consumer, readback and login profile are required.");
+    // A zero or negative interval would never throttle and would queue a request on every frame.
+    if (sampleIntervalMs <= 0L)
+      throw new IllegalArgumentException("Sample interval must be positive.");
     this.consumer = consumer;
     this.loginConsumer = loginConsumer;
     this.readback = readback;
     // Hands the shared diagnostics counters to the readback before any request is made.
     readback.diagnostics(diagnostics);
     this.loginProfile = loginProfile;
+    this.sampleIntervalMs = sampleIntervalMs;
+    lastSampleAt = -sampleIntervalMs;
+  }
+
+  public WrathRTFrameStateSampler(
+      Consumer<WrathRTGameState> consumer,
+      BiConsumer<Integer, Long> loginConsumer,
+      WrathRTReadback readback,
+      WrathRTLoginProfile loginProfile) {
+    // Samples at most once every 200 ms.
+    this(consumer, loginConsumer, readback, loginProfile, 200L);
   }
 
   public WrathRTFrameStateSampler(
@@ -125,7 +145,7 @@
   public void contextCreated() {
     diagnostics.contextResets++;
     readback.contextCreated();
-    lastSampleAt = -200L;
+    lastSampleAt = -sampleIntervalMs;
     consumer.accept(decoder.observe(null, SystemClock.uptimeMillis()));
   }
 
@@ -168,7 +188,7 @@
     }
     // This cheap exit applies while idle and throttled, before any GL query. With a request
     // pending, execution continues so the request can be polled.
-    if (!readback.pending() && now - lastSampleAt < 200L) return;
+    if (!readback.pending() && now - lastSampleAt < sampleIntervalMs) return;
     // Any non-zero binding is treated as a failure, and the pending request is dropped.
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
     if (framebuffer[0] != 0) {
@@ -218,9 +238,9 @@
         }
       }
     }
-    // New requests are spaced 200 ms apart by request time. A result that completes sooner leaves
-    // the next request to a later eligible frame.
-    if (now - lastSampleAt < 200L) return;
+    // New requests are spaced one sampling interval apart by request time. A result that completes
+    // sooner leaves the next request to a later eligible frame.
+    if (now - lastSampleAt < sampleIntervalMs) return;
     lastSampleAt = now;
     // The geometry and time recorded here are what the pending checks above and in
     // consumeCompleted compare against.
